When a user follows or unfollows someone from a profile screen, the screen has no way to know that the request is under way or that it failed, and a failed request is an uncaught exception. Two quick taps also run side by side, so the last one need not win.

Let the screen observe whether a follow or unfollow is running or has failed, and let it acknowledge a failure so that the failure is not shown again. Requests should run in the order they were made. An outcome for one profile should not appear on the next.

Today followUser and unFollowUser have the same shape. Each one returns when there is no current user value or no profile, checks profileLoaded, and then launches a coroutine that awaits the first value of its use case flow. Nothing is recorded before the launch or after the flow delivers. The comment on followUser even says that followingState is not changed there, so a caller learns nothing from the call itself.

That leaves a gap for the profile screen. ProfileFragment calls followUser for true and unFollowUser for false, so it knows what the user asked for, but not whether the request is still going or has ended badly. It can neither disable the button during the request nor explain why the button fell back to its old state.

The failure case is worse than a missing message. There is no try around the use case call in either function, so an exception thrown by the flow leaves the coroutine uncaught. On Android, that normally ends the app. A lost connection during a follow is an ordinary event, and it should become a state that the screen can show.

There is also an ordering problem. Each call starts its own coroutine without looking at earlier ones. If the user taps follow and then unfollow, both requests can be in flight together, and whichever reaches the backend last decides the result. The user expects the second tap to decide it.

I want one observable value with three states: IDLE, RUNNING and FAILED. Two separate booleans for running and failed would allow a combination that makes no sense, and an observer would have to merge them. A nested enum named FollowActionState keeps the states exclusive, and followActionStateLiveData exposes it next to followingStateLiveData, in the same style as the other accessors.

I considered changing followingState at once and rolling it back on failure. However, that holder is also written elsewhere when the following list arrives, so a rollback could overwrite a newer, correct value. Reporting the action separately leaves followingState as the answer to whether the user follows this profile, and the new value only describes the request.

Both public functions can then share launchFollowAction, which takes a suspending lambda with the current user and the profile. The guards keep their order and their silent return, so a call that does nothing today still does nothing and does not touch the state. User and profile are read when the call is made, so a request that has to wait still acts on the profile that was on screen at the tap.

For ordering, each new action joins the previous job before it calls its use case. I prefer this to ignoring taps during a request, because an ignored unfollow would leave the user following someone they have just tried to leave. Cancelling the earlier request is not safe either, since it may already have reached the backend. The cost is that a use case flow that never delivers a value holds up the actions behind it, and the state stays RUNNING, which at least describes the situation truthfully.

With actions queued, only the newest should settle the state. I could compare followActionJob with the running job, but viewModelScope dispatches on the immediate main dispatcher, so the body can run before launch returns and before the field is assigned. A use case that finishes without suspending would then fail the comparison and leave RUNNING in place for good. An integer id taken before the launch avoids this, because it is already settled when the body starts.

Take a single followUser call whose use case throws an IOException. Under the present lines the exception escapes the launched coroutine, and no holder tells the screen anything. Under the new lines the state goes from IDLE to RUNNING, the exception is logged with Timber, and the state becomes FAILED. If the flow delivers a value instead, the state goes from RUNNING back to IDLE.

Now take followUser followed at once by unFollowUser on a fresh model, with both guards passed. At present, two coroutines run independently. With the new lines the actions get ids 2 and 3, since the first fetchProfile has already raised the counter to 1, and the second waits in join. When the first ends, its id 2 no longer equals lastFollowActionId, which is 3, so the state stays RUNNING. Only the unfollow settles it, even if the follow failed, because the unfollow is what the user asked for last.

Cancellation needs care inside the catch. When the model is cleared, the coroutine is cancelled and must not report a failure, so ensureActive rethrows in that case. If a use case throws its own timeout, which is also a CancellationException, the coroutine is still active and the result is FAILED. Rethrowing every CancellationException would leave the state at RUNNING after such a timeout. A flow that completes without a value makes first throw, and that also counts as FAILED.

LiveData hands its last value to every new observer, so FAILED would be shown again after a rotation. For this reason the screen gets onFollowFailureShown, which turns FAILED into IDLE and leaves the other two states alone. When setProfileUserId receives a different id, I raise lastFollowActionId and set IDLE, so a late result for the earlier profile is not shown on the new one. The request itself still completes, and setting the same id again keeps the state.

Tests should pin down the sequence IDLE, RUNNING, IDLE for a successful follow and IDLE, RUNNING, FAILED for a throwing one, including a use case that returns without suspending. They should also check that an unfollow made during a follow starts only after the follow ends, and that the state stays RUNNING in between. Two smaller cases remain: acknowledging during RUNNING changes nothing, and a result that arrives after a switch to another profile leaves the state at IDLE. Existing callers need no change, since both public functions keep their signatures.

@@ -29,6 +29,7 @@
 import com.cytario.teide.publicprofile.domain.mapper.ProfileMapper
 import com.cytario.teide.publicprofile.domain.usecases.ObserveProfileUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -79,6 +80,18 @@
     private var fetchJob: Job? = null
     private var followJob: Job? = null
     /**
+     * Progress of the newest follow or unfollow action; followingState is kept apart from it.
+     */
+    private val followActionState = MutableLiveData(FollowActionState.IDLE)
+    /**
+     * The newest follow or unfollow action; the next one waits for it to end.
+     */
+    private var followActionJob: Job? = null
+    /**
+     * Only the action that holds this id may settle followActionState.
+     */
+    private var lastFollowActionId = 0
+    /**
      * Set by the first following-list emission; until then followUser and unFollowUser do nothing.
      */
     private var profileLoaded = false
@@ -107,6 +120,11 @@
         get() = showFollowOptions
     val followingStateLiveData: LiveData<Boolean?>
         get() = followingState
+    /**
+     * FAILED stays until onFollowFailureShown, another action or another profile replaces it.
+     */
+    val followActionStateLiveData: LiveData<FollowActionState>
+        get() = followActionState
     val postsCountLiveData: LiveData<String>
         get() = postsCount
     val followersCountLiveData: LiveData<String>
@@ -165,6 +183,11 @@
     }
 
     private fun setProfileUserId(userId: String?) {
+        if (userId != profileUserId) {
+            // An outcome for the previous profile must not show up on this one.
+            lastFollowActionId++
+            followActionState.value = FollowActionState.IDLE
+        }
         profileUserId = userId
         refreshFollowState()
     }
@@ -227,29 +250,59 @@
     /**
      * Returns silently while the current user LiveData has no value, which is the case until it is
      * observed and its flow emits. Only the first value of the use case flow is awaited, and
-     * followingState is not changed here.
+     * followingState is not changed here; followActionState tells how the action goes.
      */
     fun followUser() {
+        launchFollowAction { user, profile ->
+            followUserUseCase.execute(user.id, profileMapper.mapToFollowUser(profile)).first()
+        }
+    }
+
+    /**
+     * Same guards and flow handling as followUser, using the unfollow use case.
+     */
+    fun unFollowUser() {
+        launchFollowAction { user, profile ->
+            unfollowUserUseCase.execute(user.id, profileMapper.mapToFollowUser(profile)).first()
+        }
+    }
+
+    /**
+     * To be called once a failure has been shown, so that a new observer does not get it again.
+     */
+    fun onFollowFailureShown() {
+        if (followActionState.value == FollowActionState.FAILED) {
+            followActionState.value = FollowActionState.IDLE
+        }
+    }
+
+    /**
+     * Actions run one after another in call order, each for the user and profile present at the
+     * call. Example: for a follow and then an unfollow, the state is RUNNING until the unfollow ends.
+     */
+    private fun launchFollowAction(action: suspend (CurrentUser, Profile) -> Unit) {
         val currentUser = currentUserLiveData.value ?: return
         val profile = profile ?: return
 
         if (profileLoaded) {
-            viewModelScope.launch {
-                followUserUseCase.execute(currentUser.id, profileMapper.mapToFollowUser(profile)).first()
-            }
-        }
-    }
-
-    /**
-     * Same guards and flow handling as followUser, using the unfollow use case.
-     */
-    fun unFollowUser() {
-        val currentUser = currentUserLiveData.value ?: return
-        val profile = profile ?: return
-
-        if (profileLoaded) {
-            viewModelScope.launch {
-                unfollowUserUseCase.execute(currentUser.id, profileMapper.mapToFollowUser(profile)).first()
+            val previousJob = followActionJob
+            // Taken before launch, whose body may run to its end before launch returns.
+            val actionId = ++lastFollowActionId
+            followActionState.value = FollowActionState.RUNNING
+            followActionJob = viewModelScope.launch {
+                previousJob?.join()
+                val outcome = try {
+                    action(currentUser, profile)
+                    FollowActionState.IDLE
+                } catch (exception: Exception) {
+                    // A cleared view model is not a failure; a timeout in the use case is.
+                    ensureActive()
+                    Timber.e(exception)
+                    FollowActionState.FAILED
+                }
+                if (actionId == lastFollowActionId) {
+                    followActionState.value = outcome
+                }
             }
         }
     }
@@ -269,5 +322,14 @@
     val shouldShowFollowOptions: Boolean
         get() = showFollowOptions.value ?: true
 
+    /**
+     * IDLE covers both "nothing started yet" and "the last action succeeded".
+     */
+    enum class FollowActionState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
     companion object
 }
